Every preference this callback can store has its key fixed in the code. A screen that wants to save one more setting cannot reuse it without a new kind number, and an unassigned kind silently stores the value under app_theme2, over the saved theme. Let a caller supply the name of the shared preference together with the value, and have the value stored under that name when the callback runs. A missing name should be refused as soon as the callback is built. Everything constructed with a kind byte today must keep behaving exactly as it does, including its saved keys.

The class picks its work from a kind byte, and for most kinds that work is storing the held argument under a fixed shared-preference key. Values 0 to 11 have their own cases, and anything else falls through to a final write whose key is the literal app_theme2. So the set of settings this callback can store is closed: the caller supplies the value, but never the name.

The awkward part is what happens when someone goes outside the known range. Take a value "30" and kind 13. The present create goes to its default branch and returns an instance of kind 12 holding "30", and invokeSuspend then calls SharedPrefs.writeApply with "30" and "app_theme2". Nothing complains, and the saved theme is replaced by an unrelated value. The fall-through is the only generic path here, yet it is tied to one particular setting.

The obvious way in the existing style is another numbered kind for each new setting, with a case wherever the kind is switched on. That repeats the same body with a different string, and it leaves the key out of the caller's hands. A dedicated kind for caller-named keys is a little better, but giving 13 its own case changes what an instance built today with that byte does, and I would then need a rule for one that arrives without a key.

I prefer to make the fall-through itself depend on a held key. Each instance gets a final preferenceKey. The two constructors that take a kind byte set it to app_theme2, and a third constructor takes the argument, the completion and a key, and sets the kind to 12. The last branch of invokeSuspend then writes under preferenceKey instead of the literal. No new kind value is claimed, so no byte changes meaning.

The step that is easy to miss is create. The callback that is held is not the one that does the write: invoke builds a fresh instance bound to the completion through create and runs invokeSuspend on that. If create kept building its default result from the argument and the byte 12, the copy would get app_theme2 back and the caller's key would be lost without any sign. So the default branch has to use the keyed constructor and hand over the receiver's preferenceKey. That constructor always sets kind 12, which is what the branch yields now.

Two inputs show the result. With "30" and the key "scan_depth", the new constructor gives an instance of kind 12, create carries both values into the copy, and invokeSuspend calls writeApply with "30" and "scan_depth"; app_theme2 is not touched. With "dark" and the byte 40, the key starts as app_theme2, create returns kind 12 with that same key, and the write is "dark" under app_theme2. That second outcome is the same before and after.

The overloads need a look, because Java chooses between them by the first and third parameters. The existing pair differs in int against Object with a byte at the end, so a plain int given with a byte is taken as the arity and the argument stays null. The keyed form has no arity twin, so an int passed with a String key is boxed and becomes the value to store, which is what a caller would expect. One existing caller builds its filter with 2, null and 11; its last argument cannot be a String, so it still resolves to the arity constructor. Another only casts a payload to this type, which is unaffected.

A null key has no sensible meaning here, and letting it through would move the failure, or a strange entry, to the moment of the write. I reject it in the new constructor with an IllegalArgumentException, close to the mistake. create cannot trip over that check, since every constructor leaves preferenceKey non-null. The argument is a different matter: it may be null today and is passed on as it is, so I leave that alone. I also do not restrict the key to unused names, because a caller may well want to write a setting that already has a kind. Which value types writeApply accepts still has to be checked by whoever adds a setting, just as for the present kinds.

The comments have to follow. The class description says the only state is the kind and the argument, which stops being true, and the note on kind describes the fall-through as the app_theme2 write. The note on the ready-argument constructor says create uses it to copy into the same kind, which now holds for kinds 0 to 6 and 10 only. I also keep app_theme2 in one named constant, with a remark that saved data relies on its exact text.

A test should pin down that a keyed instance, run through invoke and not only through invokeSuspend, writes its value under the given key, since that covers the copying in create. It should also check that kind 12 and an unlisted byte such as 40 still write to app_theme2, that an int value given with a key is stored as the value, and that a null key is refused at construction.

@@ -3,8 +3,9 @@
  * store the held argument under a fixed shared-preference key, kinds 7, 8 and 11 turn their
  * argument into a Boolean test, and kind 9 only completes. A caller calls invoke(first,
  * completion), which builds a fresh instance bound to that completion through create and then runs
- * invokeSuspend on it with KotlinUnit.INSTANCE. The only state is the kind and the argument field,
- * which create either copies from the receiver or fills from the incoming value.
+ * invokeSuspend on it with KotlinUnit.INSTANCE. The only state is the kind, the argument field,
+ * which create either copies from the receiver or fills from the incoming value, and the
+ * preference key, which lets a caller store a value under a name that has no kind of its own.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
 public final class PrefWriteContinuation extends LambdaBase implements BinaryFunction {
     /**
+     * Key of the fall-through write for instances built from a kind byte. Saved preferences rely
+     * on this exact text.
+     */
+    private static final String DEFAULT_PREFERENCE_KEY = "app_theme2";
+
+    /**
      * Chooses the branch in create, invoke and invokeSuspend. Values 0 to 11 have their own cases,
-     * and any other value, normally 12, falls through to the app_theme2 write.
+     * and any other value, normally 12, falls through to the write under preferenceKey.
      */
     public final byte kind;
+    /**
+     * Names the shared preference that the fall-through write stores argument under. It is
+     * app_theme2 unless the caller picked a key, and it is never null. Kinds 0 to 11 do not read
+     * it.
+     */
+    public final String preferenceKey;
     /**
      * Holds the value the branch works on. For the preference kinds it is the value to store; for
      * kinds 7, 8, 9 and 11 it is the object passed to invoke. It is not final so that create can
@@ -34,16 +47,34 @@
     public PrefWriteContinuation(int arity, Continuation completion, byte kind) {
         super(arity, completion);
         this.kind = kind;
-    }
-
-    /**
-     * Fixes the arity at 2 and takes a ready argument; create uses this form to copy the
-     * receiver's argument into a new instance of the same kind.
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+    }
+
+    /**
+     * Fixes the arity at 2 and takes a ready argument; for kinds 0 to 6 and 10, create uses this
+     * form to copy the receiver's argument into a new instance of the same kind.
      */
     public PrefWriteContinuation(Object argument, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.argument = argument;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+    }
+
+    /**
+     * Builds a kind 12 instance that stores argument under a key picked by the caller, for
+     * preferences without a kind of their own. The first parameter is always the value to store,
+     * never an arity, so an int given here is boxed and written. A null key throws
+     * IllegalArgumentException.
+     */
+    public PrefWriteContinuation(Object argument, Continuation completion, String preferenceKey) {
+        super(2, completion);
+        if (preferenceKey == null) {
+            throw new IllegalArgumentException("preferenceKey must not be null");
+        }
+        this.kind = (byte) 12;
+        this.argument = argument;
+        this.preferenceKey = preferenceKey;
     }
 
     /**
@@ -88,7 +119,9 @@
                 cont11.argument = value;
                 return cont11;
             default:
-                return new PrefWriteContinuation(this.argument, completion, (byte) 12);
+                // The keyed form yields kind 12 and keeps the receiver's key, which the new
+                // instance needs because it is the one that does the write.
+                return new PrefWriteContinuation(this.argument, completion, this.preferenceKey);
         }
     }
 
@@ -286,10 +319,11 @@
                 return Boolean.valueOf(z);
             }
         }
-        // Kind 12 and any unlisted kind store argument under app_theme2.
+        // Kind 12 and any unlisted kind store argument under preferenceKey, which is app_theme2
+        // unless the caller picked another key.
         ResultKt.throwOnFailure(result);
         NativeSharedPreferencesHandler handler = SharedPrefs.handler;
-        SharedPrefs.writeApply(this.argument, "app_theme2");
+        SharedPrefs.writeApply(this.argument, this.preferenceKey);
         return Unit.INSTANCE;
     }
 }
